Stored network records are always purged once they are more than eight days old, and an app embedding the monitor has no say in that. An app that uploads rarely may lose records it still wants, while one short of storage may want them gone sooner. Let the host app choose how many whole days records are kept, and let it read back the period in force. Long periods such as a month or more must work correctly. Anything under one day should be rejected with an exception. Apps that choose nothing must keep today's eight days, and existing cleanup calls must work unchanged.

The expiry rule lives in one private static, MILLIS_DISTANCE, which is fixed at 1000 * 60 * 60 * 24 * 8, or 691,200,000 ms. clearOutOfDate subtracts it from the current time and deletes every row whose timestamp is lower. Nothing outside the class can influence that number, and clearOutOfDate takes only a Context, so eight days is effectively policy for every app that embeds this. That is a poor fit for something that depends on how often an app uploads and how much storage it can spare.

The constant also has a trap for anyone who simply changes the literal. The multiplication happens in int and is widened only on assignment. Eight days fits, and so does 24, at 2,073,600,000. Thirty days is 2,592,000,000, which is past the int maximum of 2,147,483,647 and wraps to -1,702,967,296. Subtracting a negative distance puts the cutoff in the future, so the cleanup would delete current rows as well. If I let callers pick the number of days, the arithmetic has to be in long from the first factor.

I want a process-wide setting rather than an extra argument on clearOutOfDate. DataBundle calls clearOutOfDate(context) itself, so a host app that wants a different period probably never makes that call directly, and a parameter would only help whoever edits DataBundle. With a static setting, that call picks up the chosen period as it stands. The class is all static helpers already, so a static setter with a matching getter fits its shape. I store days instead of milliseconds because that is the unit the host app thinks in, and I convert at the point of use with a long MILLIS_PER_DAY.

Take now = 1,000,000,000,000. Today the cutoff is 999,308,800,000 whatever the app would prefer. With nothing configured, the new calculation is 8 * 86,400,000 = 691,200,000, giving the same cutoff. With 30 days it becomes 997,408,000,000, so a row stamped 999,000,000,000, which is deleted today, survives. With 2 days it becomes 999,827,200,000, and a row stamped 999,500,000,000, which is kept today, goes. The comparison stays a strict lt, so a row exactly at the cutoff is still kept.

At the extremes, even Integer.MAX_VALUE days multiplied by 86,400,000 is about 1.9e17, comfortably inside long. The cutoff then goes negative and matches no ordinary timestamp, which is the sensible meaning of an enormous period, so I need no upper limit. The lower end is different: zero would expire everything stored before the current moment, and a negative value would move the cutoff into the future. Both look like mistakes, and the result is lost data.

For those values I throw IllegalArgumentException. The maintenance helpers here log and swallow exceptions, but those are database failures that a monitored app should not suffer from. A bad argument is a programming error, and quietly keeping the old period would leave the caller believing its choice had taken effect. The check runs before the assignment, so a rejected call leaves the previous period in force. The class comment states both the eight-day rule and the exception policy, so it has to describe the setting and this exception to the swallowing.

The setter will probably run on the main thread at startup while the cleanup runs on a background thread, so I make the field volatile to ensure the cleanup sees the new value. The setting lasts only as long as the process and is not persisted, so the host has to apply it at each start, before the first cleanup. Rows removed under a shorter period do not come back if the period is lengthened later; the setter's comment should tell callers about the startup part.

Tests should pin that the getter returns 8 by default, that 0 and -1 throw and leave the earlier value untouched, and that 1 is accepted. For the cleanup, I would store rows aged 3, 10 and 40 days: the default keeps only the first, and 30 days keeps the first two. The 30-day case matters most because it guards against the int wrap. Since the setting is static, each test has to put it back to 8 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the shared DaoSession for stored network records: saving one, counting and
- * reading them (optionally only status 200), deleting by id, deleting records older than eight
- * days, and compacting the file. The write and maintenance helpers log and swallow every
- * exception, including one from a null session, while the two query methods let failures reach the
- * caller.
+ * reading them (optionally only status 200), deleting by id, deleting records older than the
+ * retention period (eight days unless the host app sets another), and compacting the file. The
+ * write and maintenance helpers log and swallow every exception, including one from a null session,
+ * while the two query methods let failures reach the caller and the retention setter rejects
+ * periods shorter than one day.
  */
 package com.nd.sdp.networkmonitor.greendao;
 
@@ -18,10 +19,15 @@
 public class NetMonitorCache {
 
     /**
-     * 1000 * 60 * 60 * 24 * 8 is 691,200,000 ms, eight days, which still fits in int before
-     * widening to long.
+     * 86,400,000 ms. Kept as a long so that multiplying by a number of days never overflows int,
+     * which would happen from 25 days on.
      */
-    private static long MILLIS_DISTANCE = 1000 * 60 * 60 * 24 * 8; // 多长时间之后数据过期，过期数据直接清除
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Volatile because it may be set on one thread while the cleanup runs on another.
+     */
+    private static volatile int retentionDays = 8; // 多少天之后数据过期，过期数据直接清除
 
     private static String TAG = NetMonitorCache.class.getSimpleName();
 
@@ -114,18 +120,41 @@
     }
 
     /**
-     * 清除过期数据
+     * 设置数据保留天数，之后的过期清理都使用该值
+     * 该设置不会持久化，需要在每次启动时、首次清理之前调用
+     *
+     * @param days 保留天数，不能小于1
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1, but was " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * 获得当前的数据保留天数
+     *
+     * @return 保留天数，默认8天
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * 清除过期数据，即早于保留天数的数据
      *
      * @param context 上下文用于获得数据库操作对象
      */
     public static void clearOutOfDate(Context context) {
         try {
-            // Deletes rows whose timestamp is before now minus eight days: at now =
-            // 1,000,000,000,000 the cutoff is 999,308,800,000. Entities cached in the session are
-            // not detached, so they can outlive their rows.
+            // Deletes rows whose timestamp is before now minus the retention period: with the
+            // default eight days and now = 1,000,000,000,000 the cutoff is 999,308,800,000.
+            // Entities cached in the session are not detached, so they can outlive their rows.
+            long cutoff = System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY;
             GreenDaoManager.getInstance().getSession(context).getNetworkMonitorCellDao()
                     .queryBuilder()
-                    .where(NetworkMonitorCellDao.Properties.Timestamp.lt(System.currentTimeMillis() - MILLIS_DISTANCE))
+                    .where(NetworkMonitorCellDao.Properties.Timestamp.lt(cutoff))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
